The job counter shows wrong or stale results when the selection changes while a count is still loading. A count request that is in flight is only cancelled when a newer request starts. So after reset, after deselecting the last subcategory, or after opening a sub screen, the old response still lands. It hides the title, swaps in the "free places" text, and on done it reports an outdated "Total jobs" figure. The header should always match the current selection, with no old request able to change it. When nothing is selected, the total reported should be 0.

Today there is exactly one job count request in flight, held in countFetchSubscription. Both categoryCount and subCategoryCount cancel it, but only in their non-empty branches, right before they start a replacement. Their empty branches only hide the counter and set the hint text. They leave any pending request alone. showSubCategory never touches the request at all. The callbacks of both requests write unconditionally to the shared header. They hide the progress, show the count, set the text visible and set it to free_places or free_places_one. The overview callback also hides the title and stores jobCount.

That gives three concrete ways for an old response to overwrite a header it no longer belongs to.

First, on the overview with category A selected, showCategories starts a request for A. If the user presses reset before it returns, categoryCount takes the empty branch. It hides countContainer, shows the intro title and sets the intro text. When the response for A arrives, it hides the title and replaces the intro text with the free places text. The container stays hidden, so no number is shown. The user sees a count sentence without a count and without a title. The callback also stores A's total in jobCount. If the user then presses done with nothing selected, analytics reports that old total as "Total jobs".

Second, on a sub screen the user picks one subcategory. The sampled click stream starts a request for it. The user then deselects it, and the next sample runs subCategoryCount with an empty working set. That branch hides the container and restores orientierung_text1, but the earlier response then makes the text visible again as "free places".

Third, tapping a category bubble right after a redraw opens the sub screen while the overview request is still running. Its response hides the category title that showSubCategory just set. It replaces the hint and puts the overview total into the count view, where it reads like a figure for this one category.

The root cause is the same each time. The rule "a newer count wins" is only enforced when a newer request actually exists. Any transition to a header state that needs no request leaves the old one alive. So I want cancellation in every place where the header is reset without a request. That means both empty branches and the entry into a sub screen. I am pulling the null check and unsubscribe into one small private method. The same three lines would otherwise appear six times, in onStop, in both non-empty branches, in both empty branches, and once more in showSubCategory.

I considered an alternative: have each callback check whether the selection it was built for still matches, for example by comparing the JSON it sent with a freshly serialised map. The code already has a single-request model with explicit cancellation, and the field comment describes exactly that intent. Extending the cancellation is the smaller and more consistent fix. It also avoids a wasted network response.

Cancelling uncovers a second, smaller problem that the stale responses used to hide by accident. The non-empty branch of categoryCount sets binding.text to GONE, and the non-empty branch of subCategoryCount sets it to INVISIBLE. Only the response callback makes it visible again. If that response is cancelled, the empty branches would write the intro or hint text into an invisible view. So both empty branches now set binding.text visible before setting its text. showSubCategory does the same. It also hides countContainer, because whatever the overview left there, a spinner or the overview total, does not describe the category being edited. The seeded merge in showSubCategory probably triggers an initial subCategoryCount soon after the screen opens. That call shows the counter again for an existing working set, or keeps it hidden for an empty one.

For jobCount, the empty branch of categoryCount now sets it to 0. With no category selected there is no total. The comment on jobCount says it is the latest count from categoryCount, and 0 from that empty branch still fits. It is also what the done action should report after a reset. With this change, the reset example gives intro title and intro text visible, counter hidden, and "Total jobs" 0 on done. Before, it gave a hidden title, a number-less count sentence and A's stale total.

Edge cases. onStop keeps its behaviour and just calls the shared method. Calling the cancel method when countFetchSubscription is null or already unsubscribed does nothing, so first entry into the screen is unaffected. The non-empty branches behave exactly as before. The subscription field's comment has to be updated, because it currently says cancellation happens only before starting a new request.

A test should open the screen with a restored selection and stub getJobs to return only after a delay. Then: press reset before it returns and assert that the title stays visible, the text shows orientierung_text and jobCount is 0. Separately, open a sub screen while the overview request is pending and assert that the category title and hint survive. Finally, select and deselect a subcategory within the sample window and assert that the container stays hidden with orientierung_text1 showing.

@@ -148,8 +148,9 @@
      */
     CategoryGroup categoryGroup;
     /**
-     * The one job count request in flight. categoryCount and subCategoryCount cancel it before
-     * starting a new one, so a slow older response cannot overwrite a newer count.
+     * The one job count request in flight. It is cancelled before a new one starts, when a count
+     * function finds nothing to query, and when a sub screen opens, so a slow older response can
+     * neither overwrite a newer count nor bring back a counter that was hidden.
      */
     private Subscription countFetchSubscription;
     /**
@@ -350,9 +351,7 @@
         super.onStop();
         // Cancels a pending count request when the screen is no longer visible, so its callback
         // cannot update views in the background.
-        if (countFetchSubscription != null && !countFetchSubscription.isUnsubscribed()) {
-            countFetchSubscription.unsubscribe();
-        }
+        cancelCountFetch();
     }
 
     @Override
@@ -596,6 +595,11 @@
         binding.title.setVisibility(View.VISIBLE);
         binding.text.setText(R.string.orientierung_text1);
         binding.reset.setVisibility(View.GONE);
+        // An overview count may still be loading; its response would hide this title and show the
+        // overview total here, so it is dropped and the header starts from the hint text.
+        cancelCountFetch();
+        binding.countContainer.setVisibility(View.GONE);
+        binding.text.setVisibility(View.VISIBLE);
 
         if (selectedCategoriesIds.get(category.getId()) != null) {
             // Copies are taken so that taps change only the working sets. Clear or back can then
@@ -725,25 +729,38 @@
     }
 
     /**
-     * With no category selected it shows the intro title and text and hides the counter. Otherwise
-     * it shows a spinner and requests the job count for all selected categories, sent as a JSON
-     * map from category id to subcategory id list.
+     * Cancels the job count request in flight, if any, so its response cannot change a header
+     * that no longer matches the selection it was made for.
+     */
+    private void cancelCountFetch() {
+        if (countFetchSubscription != null && !countFetchSubscription.isUnsubscribed()) {
+            countFetchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * With no category selected it cancels any pending count, resets the job count to 0, shows
+     * the intro title and text and hides the counter. Otherwise it shows a spinner and requests the
+     * job count for all selected categories, sent as a JSON map from category id to subcategory id
+     * list.
      */
     private void categoryCount() {
         if (selectedCategoriesIds.isEmpty()) {
+            // A request started for an earlier selection must not bring the count text back.
+            cancelCountFetch();
+            jobCount = 0;
             binding.countContainer.setVisibility(View.GONE);
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setTextColor(ResourcesCompat.getColor(this.getResources(), android.R.color.white, null));
             binding.title.setText(R.string.orientierung_title);
+            binding.text.setVisibility(View.VISIBLE);
             binding.text.setText(R.string.orientierung_text);
         } else {
             binding.text.setVisibility(View.GONE);
             binding.countContainer.setVisibility(View.VISIBLE);
             binding.countProgress.setVisibility(View.VISIBLE);
             binding.count.setVisibility(View.INVISIBLE);
-            if (countFetchSubscription != null && !countFetchSubscription.isUnsubscribed()) {
-                countFetchSubscription.unsubscribe();
-            }
+            cancelCountFetch();
 
             countFetchSubscription = talentHeroServiceApi.getJobs(0, location.getLocation().getLatitude(), location.getLocation().getLongitude(),
                     gson.toJson(selectedCategoriesIds), true)
@@ -773,7 +790,10 @@
      */
     private void subCategoryCount() {
         if (selectedSubCategoriesIds.isEmpty()) {
+            // A request for a selection that was just undone must not bring the count text back.
+            cancelCountFetch();
             binding.countContainer.setVisibility(View.GONE);
+            binding.text.setVisibility(View.VISIBLE);
             binding.text.setText(R.string.orientierung_text1);
         } else {
             binding.countContainer.setVisibility(View.VISIBLE);
@@ -786,9 +806,7 @@
             // The query map is cleared first so it always holds exactly the current category, with
             // a copy of the ids rather than the live set.
             selectedSubCategoriesQuery.put(currentCategory.getId(), new ArrayList<>(selectedSubCategoriesIds));
-            if (countFetchSubscription != null && !countFetchSubscription.isUnsubscribed()) {
-                countFetchSubscription.unsubscribe();
-            }
+            cancelCountFetch();
 
             countFetchSubscription = talentHeroServiceApi.getJobs(0, location.getLocation().getLatitude(), location.getLocation().getLongitude(),
                     gson.toJson(selectedSubCategoriesQuery), true)
